A single bad entry in a device library spoils the whole library. If any device element has a missing or non-numeric size or ppi, reading stops there with "cannot be read", and every later device is lost. Shared or hand-edited libraries often carry one broken profile. Callers need an opt-in way to skip such devices, including ones without a name or platform, and still load the rest. They also need to find out which entries were dropped so they can tell the user. The default behaviour must stay exactly as it is today.

Today `retrieveAndParse` opens the configured location and parses the stream. It then walks every `device` element. For each element it runs `Integer.parseInt` on seven attributes taken from `SIZES`: three width and height pairs plus `ppi`. `getAttribute` returns an empty string for a missing attribute, so a missing `ppi` becomes `Integer.parseInt("")`. That throws a `NumberFormatException`. The broad `catch (Exception e)` turns it into a `DeviceRetrievalException` with the message "The device library <location> cannot be read.".

The loop is left at that point. The devices added before the bad element stay in the model, as the method comment promises. Every device after it is never read.

That is the weakness. One broken profile among dozens makes the library look unreadable, and the user loses the good profiles after it. The caller gets only a generic message. It cannot say which device was at fault, and it cannot choose to go on without it.

The code also accepts elements that are plainly incomplete. An element without a `platform` attribute builds the platform id "com.adobe.flexide.multiplatform..platform". An element without `name` produces a nameless device. In strict mode I leave both as they are, because changing that would change what existing callers get. In the new lenient mode they count as invalid too, since skipping them is exactly what someone asking for leniency wants.

I want an option, off by default, that makes the loop skip invalid devices and record them. The existing callers are the device table in the UI and the uitest, which expects five devices and an exception for a missing library. Neither turns the option on, so they behave exactly as before.

A setter fits this class better than a new constructor argument. The single constructor takes only the preferences working copy, and the class already holds per-run state in fields. The field is `volatile`, like `stream` and `canceled`, because retrieval probably runs off the thread that configures and cancels the model. I keep the names of dropped devices in a second list guarded by its own monitor. `getSkippedDevices` returns a `String[]` copy, mirroring how `getDevices` copies under `synchronized (devices)`.

Inside the loop, the seven `parseInt` calls move into a `try` that catches only `NumberFormatException`. In strict mode the handler rethrows the same exception. It then reaches the outer `catch (Exception e)` exactly as today, so the message, the cause and the kept devices do not change. In lenient mode the element is recorded and the loop continues with the next one.

After the sizes parse, a second check runs only in lenient mode. It skips elements whose `name` or `platform` attribute is empty. Only an element that passes both checks reaches the `synchronized (devices)` block and the `VirtualDevice` constructor.

I considered wrapping the whole body of the loop, including the `VirtualDevice` constructor, in the lenient handling. I decided against it. Other exceptions from the constructor probably mean a programming fault rather than bad data, and swallowing them would hide real problems. Catching only the number parse keeps the option narrow.

I also considered catching the parse failures without an option and always skipping. That would change what the UI's error handling gets today for a library with a bad device. The option keeps the old contract intact.

Recording a skipped device needs a label. Usually that is the `name` attribute. When the name itself is missing, I use "#" followed by the element's position in the library, counted from 1, so the user can still find it. A small private `skip(Element, int)` helper builds the label and adds it under the lock. Both skip paths call it, so the labelling rule lives in one place.

Take a library with three devices where the second has `ppi=""`. Under the present lines, the first device is added and the second throws. The caller catches a `DeviceRetrievalException`, and `getDevices()` holds one device. Under the new lines with the option off, the result is the same.

With the option on, the first and third devices are added and `retrieveAndParse` returns normally. `getDevices()` holds two devices, and `getSkippedDevices()` holds the second device's name. If that second element also lacked a name, the entry would read "#2".

Now take a well-formed element whose `platform` attribute is missing. With the option off it is still added with the odd platform id, exactly as now. With the option on it is skipped and listed.

Some edge cases need care. Cancellation still ends the loop through the `!canceled` condition, and the `finally` still closes the stream. A `continue` taken after cancel has no other effect.

Neither list is cleared at the start of a run. That matches how `devices` already accumulates if `retrieveAndParse` is called twice, so the skipped list stays consistent with the devices list.

A negative or zero size that parses cleanly is not treated as invalid. Today nothing rejects it, and I do not want to invent validation rules the caller did not ask for.

A parse or I/O failure of the document as a whole is still a `DeviceRetrievalException` in both modes. The option concerns single devices, not a missing or malformed library.

The class comment and the `retrieveAndParse` comment need a sentence each so they stay true. The class comment should say that invalid devices fail the read unless skipping is enabled. The method comment should say that, when skipping is on, later devices are still read.

A test should pin down four things. A library with one bad `ppi` still throws by default. With skipping on, the bad device is absent from `getDevices()` and named in `getSkippedDevices()`, while the later devices are present. A nameless bad element is reported as "#" plus its position. The existing five-device library yields five devices and no skipped names in either mode.

@@ -17,7 +17,8 @@
 /**
  * The device library: device profiles read from the XML file or URL the device preferences name.
  * Each element "device" gives name, platform (android, ios), screen, stage and landscape stage
- * sizes and ppi.
+ * sizes and ppi. A device with a missing or non-numeric size fails the retrieval unless invalid devices
+ * are set to be skipped, in which case it is left out and reported by its name.
  */
 public class DeviceLibraryXMLModel extends AbstractXMLModel {
 
@@ -44,12 +45,25 @@
 
     private volatile boolean canceled;
 
+    private volatile boolean skipInvalidDevices;
+
+    private final List<String> skippedDevices = new ArrayList<String>();
+
     public DeviceLibraryXMLModel(IDevicePreferencesWorkingCopy preferences) {
         this.preferences = preferences;
     }
 
     /**
-     * Reads the library; the devices read before a failure stay in the model.
+     * Sets whether a device with a missing or non-numeric size, or without name or platform, is skipped
+     * rather than failing the whole retrieval. By default, it fails the retrieval.
+     */
+    public void setSkipInvalidDevices(boolean skipInvalidDevices) {
+        this.skipInvalidDevices = skipInvalidDevices;
+    }
+
+    /**
+     * Reads the library; the devices read before a failure stay in the model. When invalid devices are
+     * skipped, the devices after an invalid one are still read.
      */
     public void retrieveAndParse() throws AbstractXMLModel.FileReadException, DeviceRetrievalException {
         String location = preferences.getDeviceLibraryLocation();
@@ -63,8 +77,21 @@
             for (int i = 0; i < elements.getLength() && !canceled; i++) {
                 Element element = (Element)elements.item(i);
                 int[] sizes = new int[SIZES.length];
-                for (int j = 0; j < SIZES.length; j++) {
-                    sizes[j] = Integer.parseInt(element.getAttribute(SIZES[j]));
+                try {
+                    for (int j = 0; j < SIZES.length; j++) {
+                        sizes[j] = Integer.parseInt(element.getAttribute(SIZES[j]));
+                    }
+                } catch (NumberFormatException e) {
+                    if (!skipInvalidDevices) {
+                        throw e;
+                    }
+                    skip(element, i);
+                    continue;
+                }
+                if (skipInvalidDevices && (element.getAttribute("name").length() == 0 //$NON-NLS-1$
+                    || element.getAttribute("platform").length() == 0)) { //$NON-NLS-1$
+                    skip(element, i);
+                    continue;
                 }
                 synchronized (devices) {
                     devices.add(new VirtualDevice("com.adobe.flexide.multiplatform." + element.getAttribute("platform") + ".platform", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -90,6 +117,13 @@
         }
     }
 
+    private void skip(Element element, int index) {
+        String name = element.getAttribute("name"); //$NON-NLS-1$
+        synchronized (skippedDevices) {
+            skippedDevices.add(name.length() > 0 ? name : "#" + (index + 1)); //$NON-NLS-1$
+        }
+    }
+
     /**
      * Stops a retrieval under way.
      */
@@ -103,4 +137,14 @@
             return devices.toArray(new IVirtualDevice[devices.size()]);
         }
     }
+
+    /**
+     * Returns the names of the devices skipped as invalid; a device without name is given as "#"
+     * followed by its position in the library, counted from 1.
+     */
+    public String[] getSkippedDevices() {
+        synchronized (skippedDevices) {
+            return skippedDevices.toArray(new String[skippedDevices.size()]);
+        }
+    }
 }
